The listener on a download thread can be replaced or cleared from another thread while the download is reporting to it. If it is cleared at the wrong moment, the report fails with a NullPointerException inside the download itself, and a listener set or cleared mid-download is not guaranteed to be noticed at all. Changing or clearing the listener at any time should be safe for all four callbacks, and later reports should respect the change. It should also be written down what a removed listener can still receive. Callback order, arguments and error codes stay as they are.

All four reporting methods, onDownloadError, onDownloadSuccess, onLengthReturned and onSizeChanged, have the same shape: they test mThreadListener against null and then call through mThreadListener again. Those are two separate reads of a shared field. The field is plain, neither volatile nor guarded by a lock, and setDownloadThreadListener is a public method that just assigns it. Nothing keeps the assignment on the same thread as the reports, and for a class whose work happens on its own thread it would be natural for it not to be.

Two distinct faults follow. The first is the gap between test and call: the field can be non-null when tested and null when dereferenced. The second is visibility. Without volatile, a write from another thread has no ordering with the reads here, so the download may go on using an old listener, or go on seeing null after a listener has been set, for as long as the runtime likes.

Take a concrete case. A listener T is set and the subclass calls onSizeChanged(4096). Under the present lines the test sees T, then another thread calls setDownloadThreadListener(null), then the second read yields null and onDownloadSizeChanged is invoked on it. The NullPointerException comes out of onSizeChanged into whatever code is moving the bytes. With the new lines the field is read once into a local, the local holds T, and T receives onDownloadSizeChanged with 4096. The next call, onSizeChanged(8192), reads null and is quietly dropped, which is what clearing the listener is meant to achieve.

The same interleaving on onDownloadSuccess is worse in effect. The file is finished, yet the thread fails with an exception while announcing it. A subclass that wraps its transfer in a broad catch might even turn that into an error report; whether any does still has to be checked. With one read, the outcome is either a delivered onThreadSucess or a silent drop, never an exception caused by the hand-over.

Each half of the remedy needs the other. Volatile alone leaves the two reads in place, and actually makes it more certain that the second one notices the null. A local copy alone removes the exception but leaves the download free to miss a change. So mThreadListener becomes volatile, and each reporting method copies it once, tests the copy and calls the copy. The field stays protected with the same name and type, so subclasses that touch it directly still compile.

The obvious alternative is to make the setter and the reporting methods synchronized. That would give a stronger promise, namely that no callback is running once the setter returns, but it would hold a lock while foreign code runs. CrackVideoDownloadTask calls stopDownload on the thread it is handed in onResponseReturned, so listeners do call back into this object. If a stop path or a task takes a lock of its own, which I cannot rule out, holding ours around the callback invites a deadlock. Locking on a Thread object also mixes badly with join, which waits on that same monitor. A slow listener would block anyone trying to detach it as well.

The price of not locking is one leftover delivery: a callback that has already taken the old listener finishes with it, even if the setter has returned in the meantime. That window exists today too, whenever the clear arrives after the second read, so this is no new burden on listeners. It is easy to overlook, though, so I want it stated both on the setter, where someone detaches, and on IDownloadThreadListener, where someone implements. The interface is also the right place to say that no lock is held during a callback.

What a listener receives in the undisturbed case must not move. onDownloadError still passes mErrorCode as it stands at the time of the call, including its initial 0 when nothing has set it, and onLengthReturned still forwards to onResponseReturned with the same ResponseInfo. Reports made while no listener is set are still dropped; I do not want to store them for a later listener, because a task could then receive progress it never expected. AbsDownloadTask implements the interface, and no method signature changes for it.

The cost is negligible. A volatile read per report is tiny beside the I/O that precedes a progress call, and there is now one read where there were two. Replacing T with another listener U mid-report also becomes cleaner: today the test can be made on T and the call on U, whereas afterwards a single report belongs to exactly one of them.

A test should use a small subclass that reports in a loop while a second thread alternates the listener between an instance and null, and assert that no exception escapes any of the four methods. That is probabilistic, so it needs many rounds. Deterministic cases should accompany it: a listener that clears itself inside onDownloadSizeChanged gets that call and no further one, a listener set after the first report receives the second, and onDownloadError with an untouched code still delivers 0.

@@ -14,7 +14,10 @@
     protected String mDownloadUrl;
     protected String mSavePath;
     protected int mErrorCode;
-    protected IDownloadThreadListener mThreadListener;
+    // Can be set or cleared from another thread while the download runs: volatile, so that the
+    // next callback sees the change. Copy it to a local before testing and calling it, because it
+    // can become null between two reads.
+    protected volatile IDownloadThreadListener mThreadListener;
     protected long mFileStart = 0;
     protected long mFileEnd = 0;
     protected String mCacheDir;
@@ -24,6 +27,12 @@
         mSavePath = savePath;
     }
 
+    /**
+     * May be called from any thread, also while the download runs; null removes the listener.
+     * This does not wait for a callback that is already under way: such a callback still goes to
+     * the previous listener, possibly after this method has returned. Later callbacks go to the
+     * new listener only.
+     */
     public void setDownloadThreadListener(IDownloadThreadListener threadListener) {
         mThreadListener = threadListener;
     }
@@ -52,16 +61,20 @@
     /**
      * Callbacks are dropped while no listener is set; onDownloadError passes the current
      * mErrorCode, which starts at 0, not NO_ERROR.
+     * Every callback reads the listener exactly once, so a change made meanwhile by another
+     * thread takes effect with the next callback and cannot break the current one.
      */
     protected void onDownloadError() {
-        if (mThreadListener != null) {
-            mThreadListener.onThreadFail(this, mErrorCode);
+        IDownloadThreadListener listener = mThreadListener;
+        if (listener != null) {
+            listener.onThreadFail(this, mErrorCode);
         }
     }
 
     protected void onDownloadSuccess() {
-        if (mThreadListener != null) {
-            mThreadListener.onThreadSucess(this);
+        IDownloadThreadListener listener = mThreadListener;
+        if (listener != null) {
+            listener.onThreadSucess(this);
         }
     }
 
@@ -69,14 +82,16 @@
      * Forwards to onResponseReturned.
      */
     protected void onLengthReturned(ResponseInfo responseInfo) {
-        if (mThreadListener != null) {
-            mThreadListener.onResponseReturned(this, responseInfo);
+        IDownloadThreadListener listener = mThreadListener;
+        if (listener != null) {
+            listener.onResponseReturned(this, responseInfo);
         }
     }
 
     protected void onSizeChanged(long downFileSize) {
-        if (mThreadListener != null) {
-            mThreadListener.onDownloadSizeChanged(this, downFileSize);
+        IDownloadThreadListener listener = mThreadListener;
+        if (listener != null) {
+            listener.onDownloadSizeChanged(this, downFileSize);
         }
     }
 
@@ -93,6 +108,12 @@
     }
 
     /////////////////////////////////////////Download Thread listener////////////////////////////////////
+    /**
+     * Called on the thread that reports, normally the download thread itself, and with no lock
+     * held by AbsDownloadThread, so an implementation may call back into the download thread.
+     * A listener that is removed or replaced from another thread must be ready for the one
+     * callback that was already under way at that moment.
+     */
     public interface IDownloadThreadListener {
         public void onDownloadSizeChanged(AbsDownloadThread downloadThread, long downloadSize);
 
